When the security overview fails to load, the screen is left blank. This happens on a network failure, a server-side error or a cancelled progress dialog. Every resume hides the content before fetching, so the user sees an empty page with no retry and only a passing toast. A response that claims success but carries no usable data crashes the screen. A server error with an empty message shows an empty toast. A failed load should offer a retry or a way back, with a readable message. Cancelling the load should leave the screen.

The screen hides `mainView` in `onResume` and only makes it visible again inside `onSuccess`, for type 120, when `result.isSuccess()` is true. Every other outcome leaves the content invisible. In `onFailed` the listener dismisses the progress dialog and shows a toast with "系统繁忙，请稍后再试". In `onCancle` it only dismisses the dialog. In the server-failure branch it toasts `result.getMsg()`. After any of these the user is on an empty page. An invisible view takes no clicks, so none of the rows can be used. Nothing in the screen fires the request again until the activity is paused and resumed.

The success branch has a second gap. It casts `result.getT()` to `SecurityInfo` and passes it straight to `render`. The first thing `render` does with it, after storing it, is call `si.isIDAuthed()`. If the server answers with success but an empty body, the converter probably yields null and the screen crashes with a NullPointerException. If the body converts to something else, the cast throws ClassCastException.

Here is the main example. On a network error today, `onFailed` fires, the dialog closes, "系统繁忙，请稍后再试" flashes as a toast, and the page stays blank. After the change the same call shows a dialog with that message and two choices. 重试 fires `refreshData()` again with request type 120. 返回 finishes the activity. The second example is a response where `isSuccess()` is true but `getT()` is null. Today that crashes inside `render`. After the change the success branch checks `result.getT() instanceof SecurityInfo` before rendering. Anything that fails the check, null included, gets the same retry dialog with the generic message. The `instanceof` test covers the null case and the wrong-type case in one condition, so I prefer it to a bare null comparison.

For the server-failure branch I keep the server's text, because it is the most specific explanation available. It now goes into the retry dialog instead of a toast. If `getMsg()` is null or empty, the dialog falls back to the generic message. Today that case probably produces a toast with no text, which tells the user nothing. `TextUtils.isEmpty` covers both null and "", and it comes from the platform, so I add that import.

The code itself suggests another approach: keep the last successful `SecurityInfo` and show it again when a refresh fails. I reject it. `onClick` decides between `DrawPwdSetActivity` and `DrawPwdMdfActivity` from `bDrawPasswordSet`, and passes the name-auth extras from `securityInfo`. A refresh usually follows a return from exactly those screens, where the user may have just set the draw password or submitted ID auth. Showing the old state would send the next tap to the wrong screen. It would also leave the auth row clickable when `render` would now disable it. Stale data is worse than an honest prompt here.

I also rule out a longer toast or a retry on the title bar. `onRightClicked` is empty, and I have no sign that the title bar has a right button to use. A dialog needs no layout change and works the same from both entry points, the user-center fragment and the system settings screen. Both open this activity through `activitySwitch` and expect nothing back, so they are unaffected.

Cancelling is different from failing. The progress dialog is cancelable according to `GlobalConfig.progress_dlg_cancelable`, and `onCancle` probably fires when the user backs out of it. That is a deliberate choice to stop waiting. A prompt asking whether to retry would second-guess it. Since the content is hidden and there is nothing to show, `onCancle` now finishes the activity, guarded by `isFinishing()`. This is a visible behaviour change for anyone used to backing out of the spinner onto the blank page.

The dialog needs its own lifecycle handling. Its builder takes the activity itself, not `mContext`, because an AlertDialog needs a window token. `showLoadFailed` returns early when `isFinishing()` is true. Showing a dialog on a window that is going away probably throws a BadTokenException, and a late network callback can easily arrive after the user has left. I keep the dialog in a field so it can be dismissed deliberately. `onResume` closes any earlier prompt before starting a new request, so a pause and resume while the dialog is up does not leave a stale prompt over a fresh attempt. `onDestroy` closes it too, to avoid leaking the window.

Back on the dialog also needs a decision. A plain dismissal would again leave the blank page, so the cancel listener finishes the activity, the same as 返回. Dismissing the dialog in code does not trigger the cancel listener, so the dismissals in `onResume` and `onDestroy` do not finish anything. Each button and the cancel listener clear the field before acting. Otherwise a later dismissal would act on a dialog that is already gone.

The generic message now appears in three places: `onFailed`, the no-body success case and the empty-message fallback. I give it a private constant so the three cannot drift apart. The text itself is unchanged. Apart from that constant and the dialog field, no names change. `render`, `refreshData` and the click handling for the rows stay exactly as they are, and the only request type is still 120.

The comments need small updates. The one in `onResume` gains a sentence about closing an earlier prompt. The one in the server-failure branch now says the message is offered with a retry instead of only shown. The class comment and the type-120 comment remain true, because only a successful response with usable data still makes the content visible.

A test should cover four cases. A failed request shows the dialog with "系统繁忙，请稍后再试", and 重试 issues a new type-120 request. A success with a null body shows the same dialog and does not crash. A server failure with an empty message shows the generic text, and one with a message shows that message. A cancelled load finishes the activity. It should also confirm that a callback after `finish()` shows no dialog, and that resuming with a prompt open leaves only the new request's outcome on screen.

@@ -8,8 +8,11 @@
  */
 package com.dalberix.android.ui.activity.ucenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,13 @@
 	private FlierTitleBarLayout mTitleBarLayout; 
 	private View mainView;
 	
+	private static final String MSG_LOAD_FAILED = "系统繁忙，请稍后再试";
+	/**
+	 * Shown when the security info cannot be loaded, offering a retry or a way back instead of
+	 * leaving the hidden content as an empty page. Null while no such dialog is showing.
+	 */
+	private AlertDialog loadFailedDialog = null;
+	
 	@Override
 	protected int setContentLayout() {
 		return R.layout.activity_persional_info;
@@ -86,9 +96,17 @@
 	protected void onResume() {
 		super.onResume();
 		// Hiding first keeps values from a previous visit out of sight while the fresh request
-		// runs; returning from any row's screen triggers a new fetch.
+		// runs; returning from any row's screen triggers a new fetch. A failure prompt left from
+		// an earlier attempt is closed because a new attempt starts now.
 		mainView.setVisibility(View.INVISIBLE);
+		dismissLoadFailedDialog();
 		refreshData();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissLoadFailedDialog();
+		super.onDestroy();
 	}
 	
 	TitleBarListener titleBarListener = new TitleBarListener() {
@@ -108,6 +126,11 @@
 		@Override
 		public void onCancle(int type) {
 			dismissProgressDialog();
+			// Cancelling the load leaves nothing to show, so the screen is left rather than kept
+			// as an empty page.
+			if (!isFinishing()) {
+				finish();
+			}
 		}
 
 		@Override
@@ -120,7 +143,7 @@
 		@Override
 		public void onFailed(int type, String msg) {
 			dismissProgressDialog();
-			showToast("系统繁忙，请稍后再试");
+			showLoadFailed(MSG_LOAD_FAILED);
 		}
 
 		@Override
@@ -130,14 +153,20 @@
 			// after the dialog is dismissed.
 			switch (type) {
 				case 120: {
-					if (result.isSuccess()) {
+					if (result.isSuccess() && result.getT() instanceof SecurityInfo) {
 						mainView.setVisibility(View.VISIBLE);
-						SecurityInfo si = (SecurityInfo)result.getT();						
+						SecurityInfo si = (SecurityInfo)result.getT();
 						render(si);
+					} else if (result.isSuccess()) {
+						// A success without a usable body is treated like a network failure
+						// rather than handed to render, which would fail on it.
+						showLoadFailed(MSG_LOAD_FAILED);
 					} else {
 						// On a server-side failure the content stays invisible and the server's
-						// message is shown.
-						showToast(result.getMsg());
+						// message is offered with a retry; an empty message falls back to the
+						// generic one.
+						String msg = result.getMsg();
+						showLoadFailed(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
 					}
 				}
 					break;
@@ -187,6 +216,47 @@
 		HttpRequestHelper.excutePostRequest(attrs, requestListener);
 	}
 	
+	private void showLoadFailed(String msg) {
+		// A late callback for a screen that is already closing must not pop a dialog onto it.
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadFailedDialog();
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFailedDialog = null;
+						refreshData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFailedDialog = null;
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the prompt would otherwise leave the empty page.
+						loadFailedDialog = null;
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
+	
+	private void dismissLoadFailedDialog() {
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+	}
+	
 	private void render(SecurityInfo si) {
 		securityInfo = si;
 		// Gray text and no background are restored first because render runs after every resume,
